Recorded tracks often contain the same position many times in a row, because the device logs while standing still. The parser keeps every one of those repeats, so routes carry redundant points that add nothing to the drawn line. Callers should be able to turn on a mode that drops a point repeating the position just before it in the same segment. By default, nothing changes.

Today the start listener on the point element parses the lat and lon attributes and appends a new Geopoint to temp for every point element it meets. The start listener on the points element resets temp to a fresh list, so temp always holds exactly the points of the current segment or route, in document order. Nothing looks at what came before, so a logger that writes the same fix ten times while the user waits at a crossing produces ten identical entries. The subclasses' end listeners then hand those lists on as they are.

I want an opt-in switch on the parser object itself, a public setter on the base class. Then both the track parser and the route parser get it without any change to their constructors. The existing three-argument constructor, and every call that uses it, stay as they are. The default is off, so the parser returns exactly what it returns today unless a caller asks for the change. I considered comparing against the last element of temp with Geopoint equality. That relies on how Geopoint defines equals, and it would also re-read the list on every point. So I keep the last parsed latitude and longitude as plain doubles in two private fields and compare those. These are the exact values Double.parseDouble produced, so "same position" means the same parsed number, with no tolerance and no rounding.

Only immediate repeats within one points element are dropped. The check also requires temp to be non-empty. When a new segment starts, temp is a fresh empty list, so its first point is always kept, even if it equals the last point of the previous segment. That keeps segment boundaries intact and means the stored last coordinates never need resetting. A position that comes back later, after other points, is kept too, because only the immediately preceding point is compared. NaN coordinates never compare equal, so they are never treated as repeats. The parsing of the attributes is unchanged, so malformed input fails the same way as before. The javadoc on temp has to mention that it may now omit repeats.

Take a segment with the points (50.1, 8.2), (50.1, 8.2), (50.3, 8.2). Under the present lines, temp ends with three points. With the option off, it still ends with three. With it on, it ends with (50.1, 8.2) and (50.3, 8.2). Now take two segments where the first ends at (50.3, 8.2) and the second starts at (50.3, 8.2). The second segment keeps that point either way.

A test should feed a small GPX track with the sequence above and check that the point count is three by default and two with the option set. It should also check that a repeat across a segment boundary survives, and that a position recurring after a different point is kept.

@@ -35,9 +35,17 @@
 
     protected Element points;
     protected Element point;
-    /** the points collected since the start of the current {@link #points} element */
+    /**
+     * the points collected since the start of the current {@link #points} element, without
+     * immediate repeats of a position when {@link #setSkipDuplicatePoints(boolean)} is on
+     */
     protected ArrayList<Geopoint> temp;
     protected Route result;
+
+    private boolean skipDuplicatePoints;
+    /** coordinates of the point last added to {@link #temp} */
+    private double lastLat;
+    private double lastLon;
 
     /**
      * @param routeable true where the parsed items are to be routed between, false where the
@@ -49,12 +57,30 @@
         this.routeable = routeable;
     }
 
+    /**
+     * @param skip true to drop a point whose position equals that of the point right before it
+     *             in the same {@link #points} element; off by default
+     */
+    public void setSkipDuplicatePoints(final boolean skip) {
+        this.skipDuplicatePoints = skip;
+    }
+
     @NonNull
     protected Route parse(@NonNull final InputStream stream, @NonNull final RootElement root) throws IOException, ParserException {
         result = new Route(routeable);
         // start listeners only, so the end listeners of the subclass stay
         points.setStartElementListener(attrs -> temp = new ArrayList<>());
-        point.setStartElementListener(attrs -> temp.add(new Geopoint(Double.parseDouble(attrs.getValue("lat")), Double.parseDouble(attrs.getValue("lon")))));
+        point.setStartElementListener(attrs -> {
+            final double lat = Double.parseDouble(attrs.getValue("lat"));
+            final double lon = Double.parseDouble(attrs.getValue("lon"));
+            // the first point of each points element is always kept
+            if (skipDuplicatePoints && !temp.isEmpty() && lat == lastLat && lon == lastLon) {
+                return;
+            }
+            temp.add(new Geopoint(lat, lon));
+            lastLat = lat;
+            lastLon = lon;
+        });
         try {
             final SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
